The logout test only covers the shop owner (13800000001). An employee account (13800000004) also reaches the settings screen and taps the same logout button, but nothing checks that its local storage, push alias, chat login, main-screen state and server session are undone. The workbench checks also have a gap: the employee test never confirms the home-choice entry is visible before tapping it, and no test shows that an employee whose shop lacks the workbench has no entry. The logout checks should run for both kinds of account, and the entry's visibility should be pinned down in each case.

Today `logOutEndsTheSession` starts with `logIn("13800000001")` and then works through the whole logout sequence. It keeps the token, opens `MainActivity` on the My tab, binds the push alias and logs in to chat, then taps `bt_logout` on a fresh `SettingActivity`. After that it asserts the login screen's "setting" extra, the finishing settings screen, the cleared `FastData` login and empty token, the removed alias, the chat logout, the return to the home tab, the stopped float ball service and the server rejecting the old token. All of that is tied to one hard-coded phone number, the owner's.

The employee account, 13800000004, is already used by `employeeMakesTheWorkbenchItsHome`. That suggests employees are a real second kind of user of this screen, and the server's user record `u4` belongs to them. An employee's session goes through the same button, but a regression that leaves an employee's server session alive, or skips the alias or chat cleanup for subaccounts, would pass the suite unnoticed. Logout is the one place in this class where a leak has real consequences, because a shared device keeps receiving pushes or chat messages for the previous user.

One option is to copy the test body and change the phone number. That would duplicate about thirty lines of setup and assertions, and the two copies would drift the first time someone adds a check to one of them. The body is already generic apart from the phone number, so I will turn it into a private helper that takes the phone. Two `@Test` methods then call it, one for the owner and one for the employee. The owner test keeps its name, `logOutEndsTheSession`, so anything that runs it by name still finds it. The helper body stays exactly as it is below the `logIn` line: every assertion, every comment and the order of checks are unchanged. No check is loosened, and the employee case gets the full set.

I considered making JUnit parameterise the test over the two phones. That would bring in a runner or rule the file does not use, and it would not fit alongside the runner that `AppTest` probably already sets for Robolectric. A plain helper with two thin tests keeps the failures readable, because the failing test's name tells at once which account's logout is broken.

For the employee logout I deliberately do not call `FastData.setWhetherSubaccount(true)` first. The helper opens the My tab, and the comment in the employee workbench test says the My page is what stores that flag, so the device probably ends up in the state a real employee login leaves. Forcing the flag here would test a state the app builds for itself. I also do not assert anything about `isUserDefaultCStoreIndex` after logout, because nothing in this file says what logout should do to that choice. Guessing would pin down behaviour nobody has decided on.

The workbench side has two smaller gaps. `employeeMakesTheWorkbenchItsHome` calls `performClick()` on `ll_switch_index` without checking that the entry is shown. Robolectric lets a click go through on a view whose visibility is `GONE`, so the test would still pass if the entry were hidden from real employees. I will assert `View.VISIBLE` just before the click. That pairs with `ownerHasNoHomeChoice`, which asserts `View.GONE` for the owner. Together they show the entry really depends on the account.

The second gap is the flag itself. The owner test's comment explains that it sets the flag so the hidden entry comes from the account being the owner, not from a missing flag. The mirror case is not tested: an employee whose shop has no workbench. I will add a test that logs in as 13800000004, calls `FastData.setWhetherSubaccount(false)`, builds the settings screen and expects `ll_switch_index` to be `GONE`. With that test, visibility has to depend on both the account and the flag. An implementation that shows the entry to every employee, or to everyone with the flag, fails at least one of the three tests.

Here are two examples. Under the present lines, logging in as 13800000004 and tapping logout is simply never exercised, so a `FastData.isLogin()` still true for that account, or a `checkLogin` answering `isLogin() == true` with its old token, goes unnoticed. Under the new lines, `employeeLogOutEndsTheSession` runs the same sequence for that phone and fails at `assertFalse(FastData.isLogin())` or at the final `assertFalse(loggedIn[0])`. For visibility, an employee with the flag set to `false` today has no test at all. With the new test, a screen that still showed the entry would fail on `assertEquals(View.GONE, ...)`, because the entry's visibility would be `VISIBLE` instead.

There are a few edge cases. Each test runs in a fresh Robolectric environment, so the owner and employee logouts do not share the `MainActivity`, the alias or the chat state; `AppTest` probably resets `FastData` and the fake server between tests as well. The helper still reads the token after `logIn(phone)`, so each account restores and rechecks its own token, never the other's. The `waitFor` polling and the one-element `Boolean[]` stay inside the helper unchanged, so their comments remain true.

The prose needs updating too. The header comment speaks of "the logout test" in the singular and says only that the workbench tests set the flag. I will say that the logout checks run for the owner and an employee alike. I will also say that an employee sees the entry only while the flag is set and an owner never does. The class javadoc will mention logout for both kinds of account. The helper gets a short javadoc saying it logs in as the given phone and checks every effect of logout. That keeps the explanation of what logout undoes in one place.

Nothing outside this test class changes. No production method, resource id or `FastData` call is used here that the file does not already use in the same way. The only new calls are the existing `FastData.setWhetherSubaccount` with `false` and `View.VISIBLE`, which comes from the `View` import already present.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric everything the settings screen's logout undoes: local storage, the push
  * alias, the chat login, the main screen's tab and service, and the server session. It also checks
- * which account is offered the workbench as home. The logout test first puts the device in the
- * state a login leaves it in, then taps logout and checks each effect. Finally it restores the old
- * token and asks the server through UserModel.checkLogin whether that token still counts. The
- * workbench tests set the subaccount flag before the settings screen is built.
+ * which account is offered the workbench as home. The logout checks run for the owner and for an
+ * employee alike: each first puts the device in the state a login leaves it in, then taps logout
+ * and checks each effect. Finally it restores the old token and asks the server through
+ * UserModel.checkLogin whether that token still counts. The workbench tests set the subaccount flag
+ * before the settings screen is built; an employee sees the entry only while the flag is set, an
+ * owner never.
  */
 package com.c.tticar.ui.mine.setting;
 
@@ -37,12 +39,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: log out, and the workbench as an employee's home. */
+/** The settings screen: log out for owner and employee, and the workbench as an employee's home. */
 public class SettingTest extends AppTest {
 
     @Test
     public void logOutEndsTheSession() {
-        logIn("13800000001");
+        logOutEndsTheSessionOf("13800000001");
+    }
+
+    @Test
+    public void employeeLogOutEndsTheSession() {
+        // An employee taps the same logout; every effect checked for the owner must hold here too.
+        // The flag is left to the My page, which the helper opens, as a real employee login would.
+        logOutEndsTheSessionOf("13800000004");
+    }
+
+    /**
+     * Logs in as the given phone, puts the device in the state a login leaves it in, taps logout
+     * and checks every effect, ending with the server's answer for the old token.
+     */
+    private void logOutEndsTheSessionOf(String phone) {
+        logIn(phone);
         // The token is kept so the end of the test can send it again and see whether the server
         // still accepts it.
         String token = FastData.getToken();
@@ -82,6 +99,8 @@
         logIn("13800000004");
         FastData.setWhetherSubaccount(true); // the My page stores that the shop has the workbench
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A click reaches even a hidden view under Robolectric, so the entry is checked to be shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_switch_index).getVisibility());
         settings.findViewById(R.id.ll_switch_index).performClick();
         SubAccountActivity switcher = started(SubAccountActivity.class);
         switcher.findViewById(R.id.tv_switch).performClick();
@@ -90,6 +109,16 @@
         assertTrue(FastData.isUserDefaultCStoreIndex());
         // The choice is kept both locally and on the server's user record u4.
         assertTrue(ShopServer.find(server.list("users"), "id", "u4").get("defaultCStoreIndex").getAsBoolean());
+    }
+
+    @Test
+    public void employeeWithoutWorkbenchHasNoHomeChoice() {
+        logIn("13800000004");
+        // The mirror of the owner test: the account is an employee, but the shop has no workbench,
+        // so the hidden entry follows from the flag, not from the account.
+        FastData.setWhetherSubaccount(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_switch_index).getVisibility());
     }
 
     @Test
